The home screen can start a space search, but the view model's contract never says which search is in effect. A view that is recreated has nothing to refill its search field from, and an empty list of spaces looks the same whether the user has no spaces or the search matched none of them. The view should be able to observe the current search text, know when a search has come back empty, and cancel a search in one step. Existing callers and implementations of the view model must keep working without changes.

Today searchSpace takes a String and returns nothing, and it is the only member around it that deals with searching. The text goes in and never comes back out through the contract. The view does have spacesFlow, a StateFlow of List<SpaceUI>, but a list alone does not say why it has the content it has. The search text is as much a part of the screen's state as the list is, so the contract should expose it too.

Take a user with two spaces who searches for "zzz", and assume that the implementation publishes the filtered result through spacesFlow, which is probably so but still has to be checked. At present the view receives an empty list and nothing else. A user who has not created any space produces exactly the same value. With the new members, activeSearchTextFlow holds "zzz" and isSearchWithoutResultsFlow emits true in the first case, while in the second case the text is "" and the flow emits false. The view can then choose between a "nothing found" message and an invitation to add a space.

The obvious alternative is to declare the new state abstract, like the members around it. That would force every concrete subclass to change before the program compiles, and each one would repeat the same few lines. Nothing here depends on how the search is carried out, so I implement it in this class. searchSpace stays abstract with the same signature, and a new applySearch records the text and then delegates to it. Existing overrides and calls therefore keep their present meaning.

The cost of that choice is that a direct call to searchSpace does not update the recorded text. I cannot make searchSpace record it without changing what subclasses override, so I say so in its KDoc and direct the view to applySearch. The home view still has to move over to the new function to benefit. Until it does, the text stays "" and isSearchWithoutResultsFlow stays false, which is harmless.

Initialization order needs care. spacesFlow is abstract, so a subclass that backs it with a property initializer has not set it while this class's constructor runs. Combining it in an initializer here would pass a null reference to combine. I therefore make isSearchWithoutResultsFlow a getter, which reads spacesFlow only when a view asks for it. Each read builds a new cold flow, which is fine for a view that collects it once. The MutableStateFlow for the text depends on nothing abstract, so it can be initialized directly.

applySearch sets the text before it calls searchSpace. When a search is cleared, the text becomes "" first, so the empty-result flag can turn false without waiting for the list to refill. When the user goes from "zzz" to a text that does match, the flag may stay true until the new list arrives, because the text is still non-empty and the old list is still empty. That only prolongs the message already on screen. distinctUntilChanged keeps the collector from receiving the same Boolean again on every keystroke.

resetSearch is simply applySearch(""). It relies on searchSpace treating an empty string as no filter, which is probably how a cleared search field already works, and which has to be confirmed in the implementation. I do not trim the text or treat blanks specially: "  " counts as an active search, because it is what searchSpace receives. If the user has no spaces at all and searches anyway, the flag is true, which is still an accurate statement about that search.

A test can use a small subclass with a MutableStateFlow behind spacesFlow and a searchSpace that stores its argument. It should pin down that applySearch("zzz") both forwards "zzz" and publishes it, and that the flag is false for an empty list without a search and true for an empty list with one. It should also check that resetSearch forwards "" and turns the flag false even while the list is still empty.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for the home screen's view model. It layers home-specific state
  * and actions on top of SpaceActionsViewModel, and passes its coordinator and the three space use
  * cases to it unchanged. The view observes the spaces StateFlow and the weather Flow, reads the
- * flags, and drives the screen through the abstract actions.
+ * flags, and drives the screen through the actions. Everything is abstract except the search
+ * state, which is kept here so that every implementation reports it in the same way.
  */
 package com.jalriren.features.feature_home.presentation.ui.fragment.home
 
@@ -14,7 +15,11 @@
 import com.jalriren.features.feature_home.presentation.ui.fragment.SpaceActionsViewModel
 import com.jalriren.features.feature_home.presentation.ui.model.SpaceUI
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class HomeViewModel(
     homeLocalCoordinator: HomeLocalCoordinator,
@@ -30,6 +35,23 @@
     abstract val spacesFlow: StateFlow<List<SpaceUI>>
     abstract val isNeedToShowWeatherFlow: Flow<Boolean>
 
+    private val activeSearchTextState = MutableStateFlow("")
+
+    /**
+     * The text of the last applySearch call, or an empty string when no search is active. A
+     * recreated view can read it to refill its search field.
+     */
+    val activeSearchTextFlow: StateFlow<String> = activeSearchTextState.asStateFlow()
+
+    /**
+     * True while a search is active and spacesFlow holds an empty list. This is a getter because
+     * spacesFlow is abstract and may not be initialized while this class is being constructed.
+     */
+    val isSearchWithoutResultsFlow: Flow<Boolean>
+        get() = combine(spacesFlow, activeSearchTextFlow) { spaces, searchText ->
+            searchText.isNotEmpty() && spaces.isEmpty()
+        }.distinctUntilChanged()
+
     abstract val isTimeToShowAppReview: Boolean
     abstract val isFirstAppInstall: Boolean
     /**
@@ -43,7 +65,24 @@
 
     abstract fun init(generalSpaceName: String)
 
+    /**
+     * Runs the search without recording searchText. The view should call applySearch instead, so
+     * that activeSearchTextFlow matches the search in effect.
+     */
     abstract fun searchSpace(searchText: String)
+
+    /**
+     * Publishes searchText through activeSearchTextFlow and then runs the search. The text is set
+     * first so that clearing it ends isSearchWithoutResultsFlow before the list is refilled.
+     */
+    fun applySearch(searchText: String) {
+        activeSearchTextState.value = searchText
+        searchSpace(searchText)
+    }
+
+    fun resetSearch() {
+        applySearch("")
+    }
 
     abstract fun startSpaceDetailsScreen(spaceId: Int)
     abstract fun showCareScheduleActionDialog(
